The splash screen can open the next screen twice. The permission check runs again on every resume, and each full grant posts another delayed jump. So the guide or main screen can be started twice, the version check can run twice, and the video SDK and the user refresh are set up again each time. Every full grant should lead to exactly one jump for each visit to the splash. The one-time setup should happen once. A pause should still cancel the pending jump, and a later resume with all permissions granted should schedule it again.

The permission check runs from onResume with the four permissions, and onRequestPermissionsResult calls initView whenever grantResults holds no denial. initView does two things every time. It posts mRunnable on mHandler with a 3000 ms delay. It also refreshes the cached AVCustomUser and calls EZOpenSDK.showSDKLog, enableP2P and initLib. Nothing records that a jump is already waiting, so each full grant queues one more jump.

It is easy to get two grants in a row with no pause between them. When the system permission dialog is shown, the activity pauses. After the user grants, the result arrives and initView posts the jump. Then the activity resumes, and onResume runs the check again. The base class probably reports a full grant straight back through onRequestPermissionsResult once everything is granted. That would call initView a second time while the first jump is still pending. onPause removes callbacks only on a pause, and there is no pause in between.

Here is an example under the present lines. The first grant arrives at time t and the repeated grant arrives a moment later. mHandler now holds two copies of mRunnable, both due about 3000 ms later. The first copy starts GuideActivity (or SimpleMainActivity), runs checkVersion(false) and calls finish(). The second copy is already due on the same looper, so it starts the screen again and runs the version check again. initLib has also been called twice by then.

The same repetition hits the one-time setup. Each extra grant calls fetchInBackground again and sets up the SDK again, even though nothing about the app key or the SDK options has changed. This setup belongs to the life of the splash, not to each grant.

I want to keep the original timing, so the jump should still come 3000 ms after the first full grant. One option is to call removeCallbacks just before postDelayed. That would drop duplicates, but it would restart the countdown on every repeated grant and move the jump later. Checking the handler for a pending callback is also not possible here, because that query is not available on the older platform levels this code targets. So I keep a plain boolean, isJumpScheduled, in the activity. initView posts only while it is false, then sets it. onPause clears it in the same place where it already removes mRunnable. So a pause followed by a resume with all permissions granted still schedules one fresh jump, which is the behaviour the comments describe. A second boolean, isSdkInitialized, guards the user refresh and the three EZOpenSDK calls, so they run on the first full grant only.

With the new lines, the same example behaves differently. The first grant posts the jump and sets both flags. The repeated grant finds isJumpScheduled true and skips the post, and it finds isSdkInitialized true and skips the setup. Exactly one screen is started about 3000 ms after the first grant. Now take a pause at t+1000 and a resume with all permissions granted. onPause removes the callback and clears isJumpScheduled. The next grant posts again and the jump comes 3000 ms after that grant, while the SDK setup is not repeated.

Some things stay as they are. The denial path, startAppInfo and the isFirstCheckPermission handling do not change. The navigation body of mRunnable does not change, so it still calls finish(). After finish() the activity is not resumed again, so the flags need no reset there. doCheckCloud is untouched because it runs once from onCreate. The comment about initView and the delayed navigation in onRequestPermissionsResult, and the comment in onPause, need rewording so they match the new guard.

A Robolectric test should create the splash, grant all four permissions, then deliver onRequestPermissionsResult with the request code twice without a pause. After advancing the main looper past 3000 ms, it should find exactly one started activity. A second case should deliver a grant, pause, resume, grant again and still find one start. The existing check that the launched splash is a SplashActivity is unaffected.

@@ -47,6 +47,16 @@
     private boolean isFirstCheckPermission = true;
     // 同一个Handler负责投递和移除跳转任务
     private final Handler mHandler = new Handler();
+    /**
+     * True while a jump is posted on mHandler and not yet removed, so repeated full grants do not
+     * queue a second jump. Cleared in onPause together with the removal.
+     */
+    private boolean isJumpScheduled = false;
+    /**
+     * Set once the user refresh and the video SDK setup have run, so they happen only once per
+     * splash.
+     */
+    private boolean isSdkInitialized = false;
 
     /**
      * Delayed navigation task: it opens the guide on first boot or the main screen otherwise,
@@ -138,7 +148,8 @@
                 }
                 LogUtils.d(TAG, "permissionGrantedResult = " + permissionGrantedResult);
                 if (permissionGrantedResult) {
-                    // Only a full grant starts initView and the delayed navigation.
+                    // Only a full grant starts initView; initView schedules at most one delayed
+                    // navigation, even when the check on resume reports the grant again.
                     initView();
                 } else {
                     // 权限拒绝，打开相应权限授权页面
@@ -157,13 +168,24 @@
     protected void onPause() {
         super.onPause();
         // Removes the pending jump from the same handler that posted it, so no navigation happens
-        // while paused.
+        // while paused. The next full grant after a resume schedules a fresh jump.
         mHandler.removeCallbacks(mRunnable);
+        isJumpScheduled = false;
     }
 
     protected void initView() {
-        // Navigation runs 3000 ms after the permissions are granted.
-        mHandler.postDelayed(mRunnable, 3000);
+        // Navigation runs 3000 ms after the first full grant; a repeated grant while the jump is
+        // pending does not post it again.
+        if (!isJumpScheduled) {
+            mHandler.postDelayed(mRunnable, 3000);
+            isJumpScheduled = true;
+        }
+
+        // The user refresh and the SDK setup only need to run once.
+        if (isSdkInitialized) {
+            return;
+        }
+        isSdkInitialized = true;
 
         // Refreshes the cached user in the background when one exists.
         AVCustomUser customUser = AVCustomUser.getCustomUser();
